The main screen's tests only check for clipped labels in one place: the two buttons of the exit dialog. Even there, the check compares the whole view width, padding included, so a label that is already cut off inside its padding still passes. The tab titles, the menu control, the overlay and notification-access prompts and the welcome dialog's button are not checked at all. A longer string or a narrower layout could cut any of them off without a failing test. Every single-line label a user meets at start, and the exit buttons, should be checked against the room it actually has.

Today the only layout assertion in the class sits in the back-press test, which runs under GraphicsMode NATIVE so that text has real widths. After waiting for the exit dialog, it loops over R.id.tv_exit and R.id.tv_rate. For each view it asserts that button.getWidth() is at least button.getPaint().measureText of the button's text, with the message made from the text plus " fits its button". Nothing else in the class looks at how text is laid out. The first-start test checks tab titles only by their string values, and the prompts only by whether they exist, whether they reappear, and what their confirm buttons start or set.

The existing check has two weaknesses. The first is that getWidth is the whole laid-out width of the TextView, padding and any compound drawables included, but the text can only be drawn in the space between them. Take a button 200 px wide with 16 px padding on each side and a label that measures 180 px. The current assertion sees 200 >= 180 and passes, but only 168 px are there for the text, so the label is ellipsized or wrapped. The check was meant to catch exactly that case, and it misses it. The second weakness is that a view which has never been laid out has width 0, and an empty text measures 0, so 0 >= 0 passes as well. A fit check should fail when there is nothing laid out to judge.

The wider gap is coverage. The same kind of clipping can happen on the first screen a user sees. The tabs carry custom views whose title lives in a textview_name child. The menu control is found by its visible text in the drawer test. The overlay-permission prompt has btn_confirm and btn_cancel, the notification-access prompt has btn_confirm, and the welcome dialog shows the R.string.get_it text. None of these is checked, so a translation or a layout change that clips them goes unnoticed, even though the class exists to check what a user meets.

I want one reusable assertion rather than more copies of the inline loop. It takes a TextView and first asserts that its width is positive, so a view that was never laid out fails loudly. It then computes the room as getWidth minus getTotalPaddingLeft and getTotalPaddingRight. Those two getters cover the padding and the compound drawables on each side, which is the horizontal space the text is actually drawn in. Finally it asserts that the room is at least the measured width of the text. The failure message names the text, the room and the measured width, so a failure shows how far off the label is without needing a debugger. A second form takes a Dialog and a list of ids, looks each up with the generic findViewById the exit test already uses, asserts the view is present, and applies the first form.

With the 200 px example above, the new assertion computes a room of 168 and fails, because 168 < 180. A label measuring 150 px in the same button passes under both the old and the new check, since 200 >= 150 and 168 >= 150. Labels with real headroom keep passing. Only labels that spill into the padding, and views that were never laid out, become failures.

I weighed tightening the exit test alone against adding a separate test for the start screens. Putting measurements into firstStartShowsTitledTabsPromptsAndWelcome would force that test into native graphics and mix two concerns: what each prompt does, and whether its labels fit. A separate test with its own @GraphicsMode(GraphicsMode.Mode.NATIVE), matching the comment the exit test uses, keeps the behavioural test as it is and gives layout failures a name of their own. It walks the same first-start path: launch, the overlay prompt, a confirm, the notification prompt, a confirm, then 6 s of idle for the welcome dialog. That is the only way to get those dialogs on screen, and the clicks and idles are the ones the existing test already relies on.

Tab titles need a little care. The first-start test selects the second tab before checking its title, which suggests the selected and unselected states may be styled differently, and a bolder selected style could be wider. So the new test selects each tab in turn, idles 300 ms so the selection settles, and then checks every tab's title. This covers each title both selected and unselected. To reach the title view itself rather than its string, I split tabTitle into a tabTitleView that returns the textview_name TextView, and tabTitle keeps its signature and result by reading that view's text. The first-start test's calls are unaffected.

For the menu control and the welcome button, I have no ids, but the file's find helper already locates them by exact text and returns the TextView it matched. Casting that result cannot throw, because find returns either a matching TextView or null. For the prompt buttons I rely on btn_confirm and btn_cancel being text-bearing views, which their names and their role as confirm and cancel buttons make probable. The dialog form of the assertion asserts they are present before measuring, so a missing id gives a clear message instead of a bare NullPointerException.

In the exit test, the inline loop gives way to a single call with tv_exit and tv_rate, and its comment is reworded to say the labels are measured against the room inside their padding. This is a tightening, not a loosening: every case the old assertion failed, the new one still fails, because the room is never more than the width. The failure message text also changes.

Edge cases: a view with no padding gets a room equal to its width, so for it the new check matches the old one apart from the positive-width requirement. A label that wraps to two lines is narrower than its one-line measurement, so the check reports it, which is what a button label needs. A view made wider than its text by gravity or by a match_parent width simply has more room and passes. Tabs in a scrollable TabLayout are all laid out even when off screen, so their widths are real.

The class header comment says how the tests work: the paused looper, idle, the start count and dialogWith. It gains one sentence explaining that label checks run under native graphics and require each label to fit inside its view's padding, so a reader knows why two tests carry the annotation.

Nothing else moves. The server setup, launch, dialogWith and click, the drawer and rate tests, and the order of steps in the exit test all stay as they are. No new import is needed, since GraphicsMode, TextView and Dialog are already imported.

What the new test pins down is that, on a first start under the default configuration, every tab title, the menu control, both overlay-prompt buttons, the notification prompt's confirm button and the welcome dialog's button each fit on one line within their content area. The exit test keeps pinning the same for its two buttons, now judged by the stricter measure.

@@ -5,7 +5,9 @@
  * address goes into the "callshow.server" system property before any activity is built. Because
  * Robolectric's main looper is paused, every step that posts work or waits on a delay is followed
  * by idle, which advances the clock. Tests that skip the first-start prompts bump AppPrefs' start
- * count before launch; dialogWith finds a dialog by any exact text it shows.
+ * count before launch; dialogWith finds a dialog by any exact text it shows. Label checks run
+ * under native graphics so text has real widths, and require each label to fit on one line
+ * inside its view's padding.
  */
 package com.welvelio.callshow;
 
@@ -142,9 +144,38 @@
     }
 
     private static String tabTitle(TabLayout tabs, int i) {
+        return tabTitleView(tabs, i).getText().toString();
+    }
+
+    private static TextView tabTitleView(TabLayout tabs, int i) {
         // The tabs carry custom views, so the title is read from their textview_name child, not
         // from the tab's own text.
-        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textview_name)).getText().toString();
+        return (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textview_name);
+    }
+
+    /**
+     * Fails unless the view is laid out and its whole text fits on one line in its content area,
+     * that is its width less the padding and compound drawables on both sides. Real text widths
+     * need the native graphics mode on the calling test.
+     */
+    private static void assertFits(TextView view) {
+        String text = view.getText().toString();
+        assertTrue("\"" + text + "\" is laid out", view.getWidth() > 0);
+        int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        float needed = view.getPaint().measureText(text);
+        assertTrue("\"" + text + "\" fits its view: " + room + " px of room for " + needed + " px of text",
+                room >= needed);
+    }
+
+    /**
+     * Applies assertFits to each view with the given ids in the dialog.
+     */
+    private static void assertFits(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            TextView view = dialog.findViewById(id);
+            assertNotNull("view " + id + " in the dialog", view);
+            assertFits(view);
+        }
     }
 
     @Test
@@ -183,6 +214,38 @@
         // The welcome dialog is expected only after a further 6 s of clock time.
         idle(6000);
         assertNotNull("welcome dialog after the notes", dialogWith(R.string.get_it));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    public void firstStartLabelsFitTheirViews() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs_main);
+        // Each tab is selected in turn, so every title is measured both selected and unselected.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle(300);
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                assertFits(tabTitleView(tabs, j));
+            }
+        }
+        assertFits((TextView) find(activity.getWindow().getDecorView(), app.getString(R.string.menu)));
+
+        Dialog overlay = dialogWith(R.string.overlay_permission);
+        assertNotNull("overlay permission request", overlay);
+        assertFits(overlay, R.id.btn_confirm, R.id.btn_cancel);
+        click(overlay, R.id.btn_confirm);
+
+        Dialog notificationPrompt = dialogWith(R.string.the_final_step);
+        assertNotNull("notification access prompt", notificationPrompt);
+        assertFits(notificationPrompt, R.id.btn_confirm);
+        click(notificationPrompt, R.id.btn_confirm);
+
+        // The welcome dialog is expected only after a further 6 s of clock time.
+        idle(6000);
+        Dialog welcome = dialogWith(R.string.get_it);
+        assertNotNull("welcome dialog after the notes", welcome);
+        assertFits((TextView) find(welcome.getWindow().getDecorView(), app.getString(R.string.get_it)));
     }
 
     @Test
@@ -344,12 +407,9 @@
         idle(6000);
         Dialog exit = dialogWith(R.string.exit_text);
         assertNotNull("exit dialog after the notes", exit);
-        for (int id : new int[] {R.id.tv_exit, R.id.tv_rate}) {
-            TextView button = exit.findViewById(id);
-            // Fails if a button's laid-out width is less than the measured width of its text,
-            // which needs the native graphics mode.
-            assertTrue(button.getText() + " fits its button", button.getWidth() >= button.getPaint().measureText(button.getText().toString()));
-        }
+        // Both buttons must show their whole label within the room inside their padding, which
+        // needs the native graphics mode.
+        assertFits(exit, R.id.tv_exit, R.id.tv_rate);
         click(exit, R.id.iv_close);
         assertFalse(exit.isShowing());
 
